The counting screen tests check only two things: one code counted twice, and a blank code sent with Enter. Several things a counter relies on every day go unchecked. One scan, which is a key down and a key up, must count once. Different codes must keep separate counts. A code with stray spaces must land on the same item. A blank code must also be refused when saved with the floating button. A refused code must not stop the next scan. Without these, a regression in any of them would pass unnoticed.

The tests here reach the counting screen through the groups screen with `abrir`. `escanear` sets the field text, sends Enter down and up, then idles the main looper. `cantidad` reads the stored count for one code and asserts there is exactly one row for it. Two tests use these helpers. `contarUnCodigoDosVeces` counts "7501" once through Enter and once through the floating button, then expects a quantity of 2. `codigoVacioRechazado` sends three spaces through Enter and expects an error on the field and an empty item table.

That covers the sum of two counts and one rejection path, and leaves several gaps. Nothing pins that a single scan counts exactly once. `escanear` deliberately sends both ACTION_DOWN and ACTION_UP. A screen that reacted to both would store 2 after one scan. `contarUnCodigoDosVeces` would then see 3 and fail, but only indirectly, and it would not say why. A test that scans once and expects 1 names that failure directly.

Nothing checks that different codes stay apart either. A bug that added every count to the first item, or keyed items by something other than the code, would not show in a test that uses one code only. I want a test that scans "7501", "7502" and "7501" again and expects 2 and 1, with exactly two rows in total.

`cantidad` cannot say how many rows exist overall, because it filters by code. A stray row stored under an unexpected code, such as " 7501 " with its spaces kept, slips past it. `codigoVacioRechazado` already counts every row with its own inline query. I lift that query into a small static helper, `filas`, next to `cantidad`. The blank-code test then keeps the same check, zero rows, through the helper, and the new tests can assert the total too. It stays package-visible like the other helpers, since the counting tests elsewhere in the package could use it. The file header lists the shared helpers, so I mention `filas` there so the comment stays true.

Trimming is the next gap. The blank-code test shows the screen treats spaces-only input as empty, so it probably trims before checking. Other tests in this package also scan codes padded with spaces, such as " S-2 ". I pin the counting side of that. Scanning " 7501 " and then "7501" should leave one row with 2. Under the current tests nothing fails if the padded scan lands in its own row. With the new test, `cantidad("7501")` would return 1 instead of 2, and `filas()` would give 2 instead of 1, so both assertions catch it.

The floating button is the second way to save. The existing comment says both paths add to the same item, and the first test shows that for a valid code. For a blank code only the Enter path is checked. I add a test that sets three spaces, clicks `R.id.fab`, idles the looper like `contarUnCodigoDosVeces` does, and expects a field error and zero rows. If the button skipped the check, it would store a row with an empty code, and the test would show `filas()` at 1 where 0 is expected.

Recovery after a refusal also matters in practice. A counter who gets the error scans the next label straight away. If the screen stayed stuck after an error, every later count would be lost. Another test in the package already scans "  " and then "7501" in a row, which suggests this is how the screen is used. I make it a direct case: a blank scan, then "7501", expecting one row with 1. I do not assert that the error disappears afterwards, because I have no grounds for when the screen clears it. The count and the row total are what matter.

I also add `assertEquals(1, filas())` to the end of `contarUnCodigoDosVeces`. It sharpens the test: the quantity is already checked, and now no extra row may appear beside it. I update the class comment, which talks only about counting codes, to say that blank codes are turned away from either save path.

Every counting test registers its codes with `Prueba.producto` first, as `contarUnCodigoDosVeces` does. Its comment explains that a code outside the catalogue triggers the default of opening the catalogue, which would take the screen elsewhere. For the second code I use "7502" with a plain product name and the same trailing 0. The two blank-code tests need no product, like the existing one, because nothing should be looked up.

I keep every new case inside this file's own helpers and calls. They use `abrir`, `escanear`, `findViewById` on `R.id.editCodigo` and `R.id.fab`, `performClick`, `ShadowLooper.idleMainLooper`, and the same JUnit asserts already imported. No new import is needed, because `Cursor` and `DB` stay in use through the two query helpers.

Callers in the package use `abrir`, `escanear` and `cantidad` with their current signatures, and none of those change. `filas` is new, so nothing depends on it yet. The `setUp` method still creates the "INV-1" folio through `InventFoliosActTest.folio` for each test. No existing assertion is dropped or loosened: the blank-code test still demands an error and zero rows, and the double-count test still demands 2.

Taken together, the suite then pins the counting screen's core contract:
- one scan counts once;
- counts accumulate per code and only per code;
- padding does not split an item;
- blank input is refused whichever way it is saved;
- a refusal does not block the next count.

Each of these fails with a specific, readable assertion rather than a confusing downstream number.

@@ -1,9 +1,9 @@
 /*
  * Tests counting codes into a folio's group through the counting screen, opened the way the groups
- * screen opens it. The static helpers abrir, escanear and cantidad are shared with the other tests
- * in this package. abrir goes through the groups screen to reach the counting screen. escanear
- * types a code and presses Enter the way a scanner does. cantidad reads a code's count back from
- * tb_inventario_item.
+ * screen opens it. The static helpers abrir, escanear, cantidad and filas are shared with the other
+ * tests in this package. abrir goes through the groups screen to reach the counting screen.
+ * escanear types a code and presses Enter the way a scanner does. cantidad reads a code's count
+ * back from tb_inventario_item, and filas counts every row of that table whatever its code.
  */
 package com.belviria.movil.movilpost.app.invent;
 
@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 15: counting codes into an inventory group, opened the way the groups screen opens it.
+ * Job 15: counting codes into an inventory group, opened the way the groups screen opens it, and
+ * turning away blank codes whether they come from the Enter key or the floating button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventItemsActTest {
@@ -80,6 +81,25 @@
         }
     }
 
+    /** Counts every item row, so a count stored under an unexpected code is caught too. */
+    static int filas() {
+        try (Cursor c = DB.openRead().rawQuery("SELECT * FROM tb_inventario_item", null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void unEscaneoCuentaUno() {
+        Prueba.producto("7501", "Jabón", 0);
+        InventItemsAct act = abrir(inventario);
+
+        // Enter arrives as a key down and a key up; only one of them may count.
+        escanear(act.findViewById(R.id.editCodigo), "7501");
+
+        assertEquals(1d, cantidad("7501"), 0);
+        assertEquals(1, filas());
+    }
+
     @Test
     public void contarUnCodigoDosVeces() {
         // A code of the catalogue, so the default "open the catalogue for unknown codes" stays out.
@@ -97,6 +117,38 @@
 
         // Two counts of the same code leave one row with a quantity of 2.
         assertEquals(2d, cantidad("7501"), 0);
+        assertEquals(1, filas());
+    }
+
+    @Test
+    public void codigosDistintosEnFilasDistintas() {
+        Prueba.producto("7501", "Jabón", 0);
+        Prueba.producto("7502", "Cloro", 0);
+        InventItemsAct act = abrir(inventario);
+        EditText campo = act.findViewById(R.id.editCodigo);
+
+        escanear(campo, "7501");
+        escanear(campo, "7502");
+        escanear(campo, "7501");
+
+        // Each code keeps its own row and its own count.
+        assertEquals(2d, cantidad("7501"), 0);
+        assertEquals(1d, cantidad("7502"), 0);
+        assertEquals(2, filas());
+    }
+
+    @Test
+    public void codigoConEspaciosMismaFila() {
+        Prueba.producto("7501", "Jabón", 0);
+        InventItemsAct act = abrir(inventario);
+        EditText campo = act.findViewById(R.id.editCodigo);
+
+        // The spaces a scanner or a thumb may add around a code do not make a new item.
+        escanear(campo, " 7501 ");
+        escanear(campo, "7501");
+
+        assertEquals(2d, cantidad("7501"), 0);
+        assertEquals(1, filas());
     }
 
     @Test
@@ -108,8 +160,34 @@
         escanear(campo, "   ");
 
         assertNotNull(campo.getError());
-        try (Cursor c = DB.openRead().rawQuery("SELECT * FROM tb_inventario_item", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, filas());
+    }
+
+    @Test
+    public void codigoVacioRechazadoConElBoton() {
+        InventItemsAct act = abrir(inventario);
+        EditText campo = act.findViewById(R.id.editCodigo);
+
+        // The floating button checks the code the same way as the Enter key.
+        campo.setText("   ");
+        act.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(campo.getError());
+        assertEquals(0, filas());
+    }
+
+    @Test
+    public void codigoValidoTrasUnRechazo() {
+        Prueba.producto("7501", "Jabón", 0);
+        InventItemsAct act = abrir(inventario);
+        EditText campo = act.findViewById(R.id.editCodigo);
+
+        // A rejected code leaves the screen ready for the next scan.
+        escanear(campo, "   ");
+        escanear(campo, "7501");
+
+        assertEquals(1d, cantidad("7501"), 0);
+        assertEquals(1, filas());
     }
 }
